Every recognizer adds itself to a shared static list when it is constructed, but nothing can read that list back. To find out which format a file has, each caller has to hold a specific recognizer and ask it directly. I want the registry to be searchable by file path, and by path plus metadata. That way a file can be matched against every registered format, in registration order. The registry should also list each instance only once, even if a subclass registers itself again. It must stay consistent when recognizers are created while a lookup is running.

The base class keeps a private static list of recognizers, `formats`. It fills that list in two ways. The constructor appends `this` directly, and the protected `registerFormat` appends whatever it is given. Neither checks for duplicates, and the comment inside the constructor says so. No method in the class reads `formats`. Once a recognizer has registered itself, the list has no further effect. The file's own header comment describes it as a shared list, which suggests it was meant to be consulted.

What callers do today follows from that. A bridge such as the JSON import bridge exposes its single recognizer. Some file-processing code then sets import options on it and calls `validateFormat` with a metadata reader. To answer "which of the known formats is this file?" a caller would need its own collection of recognizers. It would also have to repeat the path check followed by the metadata check. The class already has everything needed for that answer, so it belongs here.

I add three static entry points. The first, `getRegisteredFormats`, returns a snapshot of the registry in registration order, wrapped as unmodifiable so nobody can change the registry through it. The second, `findSimilar(filePath)`, returns every registered recognizer whose `isSimilar` accepts the path. It returns them in the same order, and the list is empty when nothing matches. The third, `recognize(filePath, metadataReader, importOptions)`, works through those path matches in order. For each candidate it first sets the import options, when they are not null, and then asks `validateFormat`. It returns the first candidate that accepts the metadata, or null.

The order of the two checks is deliberate: the cheap path check filters first, and the metadata check, which probably reads file content, runs only on the candidates that pass it.

I considered a single method that returns every recognizer whose `validateFormat` passes, with no path filter. I rejected it. The metadata check is the expensive one, and at least some recognizers probably read magic bytes through the reader. Running every registered format against every file would cost far more than running only the path matches.

I also considered returning one recognizer from `findSimilar` instead of a list. Several recognizers can plausibly claim the same suffix. For example, a non-structural recognizer likely accepts broad classes of files. A list lets the caller decide, and `recognize` settles the choice by metadata.

Setting import options on each candidate mirrors what existing processing code already does before it calls `validateFormat`. Because recognizers are shared instances in the registry, this mutates shared state. That behaviour is the same as today's, so I keep the convention rather than invent a new one.

One thing still has to be checked. `validateFormat` may consume the metadata reader, for example by reading the first bytes of a stream. If so, a second candidate in `recognize` would see a reader that is no longer at the start. Whether `MetadataReader` re-reads from the source on each call is not something this class controls. I state in the Javadoc that candidates share the reader and are tried in order, so callers know what to expect.

Duplicates matter once the list is read. A subclass that calls `registerFormat(this)` in its own constructor is currently listed twice, because the base constructor has already added it. Take a registry holding just such a recognizer `r`, with `r.isSimilar("data.json")` returning true. Under the present lines the list is `[r, r]`, and a path lookup for "data.json" would return `r` twice. Under the new lines `registerFormat` scans the list and returns early if it finds the same instance. The constructor now goes through `registerFormat(this)` as well, so the registry holds `[r]` and the lookup returns `[r]` once.

I compare by identity rather than with `contains`. `contains` relies on `equals`, and a subclass overriding `equals` would then be able to suppress a distinct instance. The constructor comment that describes the missing duplicate check becomes false, so I rewrite it to describe the new behaviour.

Concurrency is the other gap. Recognizers register from constructors, possibly while another thread iterates the registry. Iterating a plain `ArrayList` while something else appends can throw a `ConcurrentModificationException`. I synchronize on `formats` both when registering and when taking the snapshot, and the lookups only ever iterate the snapshot. `isSimilar` and `validateFormat` therefore run outside the lock, so a slow metadata check does not block registration. I keep `ArrayList` rather than switching the declaration to a concurrent list type. That keeps the field and its initialiser as they are, and the lock is confined to two short blocks. The lookups still call `isSimilar` and `validateFormat` unguarded, so a null path is passed through and each subclass handles it as it does today.

The `SupportedExtensions` enum and `compareBytes` are untouched. The constant `FIXED_WIDTH_FILE_DEFINITION` still yields the suffix it yields today, and `isExtensionOf` is unchanged, so the file-system walker and processor keep their behaviour. `registerFormat` keeps its signature and visibility. Subclasses that call it still compile, and the only difference they see is that a repeated registration of the same instance is ignored. The header comment and the class Javadoc now mention that the registry can be searched.

A test should pin down the following. Constructing a recognizer whose constructor also calls `registerFormat(this)` leaves exactly one entry for it. `findSimilar` returns matches in registration order and an empty list when nothing matches. `recognize` skips a path match whose `validateFormat` returns false and returns the next accepting candidate. `recognize` returns null when no candidate accepts, and it sets non-null import options on a candidate before validating it. A test should also check that the snapshot from `getRegisteredFormats` rejects modification and does not change when a recognizer is registered after it was taken.

@@ -1,7 +1,8 @@
 /*
- * Base for file-format detectors, each registering itself in a shared static list when
+ * Base for file-format detectors, each registering itself once in a shared static list when
  * constructed. Subclasses decide whether a file is theirs from its path (isSimilar) or from its
- * metadata (validateFormat). The nested enum turns extension names into lowercase dotted suffixes,
+ * metadata (validateFormat); the static lookups run these checks across all registered detectors
+ * in registration order. The nested enum turns extension names into lowercase dotted suffixes,
  * and compareBytes checks magic bytes at an offset.
  */
 package MITI.bridges.file.common.format;
@@ -10,11 +11,13 @@
 import MITI.bridges.file.common.metadata.MetadataReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * class for file type contexts
+ * class for file type contexts; registered instances can be searched by path (findSimilar)
+ * or by path and metadata (recognize)
  * 
  *
  */
@@ -49,12 +52,29 @@
 	private static List<FileFormatRecognizer> formats = new ArrayList<>();
 
 	/**
-	 * update formats
+	 * Snapshot of the registered recognizers, in registration order
+	 * 
+	 * @return unmodifiable copy of the registry
+	 */
+	public static List<FileFormatRecognizer> getRegisteredFormats() {
+		synchronized (formats) {
+			return Collections.unmodifiableList(new ArrayList<>(formats));
+		}
+	}
+
+	/**
+	 * update formats; an instance that is already registered is not added again
 	 * 
 	 * @param fmt
 	 */
 	protected static void registerFormat(FileFormatRecognizer fmt) {
-		formats.add(fmt);
+		synchronized (formats) {
+			for (FileFormatRecognizer registered : formats) {
+				if (registered == fmt)
+					return;
+			}
+			formats.add(fmt);
+		}
 	}
 	
 	/**
@@ -74,12 +94,47 @@
 	public abstract boolean validateFormat(MetadataReader metadataReader);
 
 	/**
+	 * Registered recognizers whose isSimilar accepts the path, in registration order
+	 * 
+	 * @param filePath
+	 * @return matching recognizers, empty if none
+	 */
+	public static List<FileFormatRecognizer> findSimilar(String filePath) {
+		List<FileFormatRecognizer> similar = new ArrayList<>();
+		for (FileFormatRecognizer fmt : getRegisteredFormats()) {
+			if (fmt.isSimilar(filePath))
+				similar.add(fmt);
+		}
+		return similar;
+	}
+
+	/**
+	 * First registered recognizer that accepts the path and validates the metadata. Candidates
+	 * from findSimilar are tried in order with the same metadataReader; importOptions, when not
+	 * null, is set on each candidate before its validateFormat call.
+	 * 
+	 * @param filePath
+	 * @param metadataReader
+	 * @param importOptions
+	 * @return the recognizer, or null if none accepts the file
+	 */
+	public static FileFormatRecognizer recognize(String filePath, MetadataReader metadataReader, ImportOptions importOptions) {
+		for (FileFormatRecognizer fmt : findSimilar(filePath)) {
+			if (importOptions != null)
+				fmt.setImportOption(importOptions);
+			if (fmt.validateFormat(metadataReader))
+				return fmt;
+		}
+		return null;
+	}
+
+	/**
 	 * constructor
 	 */
 	public FileFormatRecognizer() {
-		// registerFormat appends without a duplicate check, so passing it an already constructed
-		// instance lists that instance twice.
-		FileFormatRecognizer.formats.add(this);
+		// Every instance registers itself; registerFormat ignores an instance that is already
+		// listed, so a subclass that also calls registerFormat(this) is listed only once.
+		registerFormat(this);
 	}
 	
 	protected ImportOptions importOptions;
